The scan-phone login info carries a token and the time it expires, but it can't say whether that token is still good. Anyone holding a saved login has to fetch both values, compare them with the clock and decide alone what a missing token, an unset expiry or a nearly finished session means.

Let the login info answer this itself: no token, no recorded expiry, good, about to expire (five minutes by default, adjustable) or expired, plus the time left. It should be checkable for any given moment. Stored logins and existing accessors must keep working unchanged.

LoginInfo holds token and tokenExpiryTime as two unrelated private fields, each with a plain getter and setter. Nothing relates one to the other. getToken returns whatever string is there, whether the session ended a minute ago or last month, and getTokenExpiryTime returns a bare long with no word about its unit or about what an unset value means. The knowledge needed to interpret the pair has to live in whoever reads it.

That matters because this object outlives the login screen. The header comment says it is kept in MMKV as Gson JSON, read back through MMKVUtils.getSpLoginInfo, and that SpMessageModel.token takes the token for requests. A login read back from storage can easily be older than its token. The place that can judge this most cheaply is the object that already owns both values.

The first thing to settle is the unit. The field declaration doesn't give one, but the tests set the expiry to System.currentTimeMillis() plus 3600_000L, so I take it as epoch milliseconds and say so on the field. The code that fills the expiry from a login response probably follows the same convention, but that still has to be checked: a value in seconds would look long expired under these rules.

A single boolean is the obvious shape, and I considered it. It collapses cases that call for different reactions: with no token the user has to log in, with an expired one a prompt about the ended session makes sense, and with one close to its end a screen may want to renew before starting something long. So I prefer a small nested enum, TokenState, with ABSENT, UNDATED, VALID, EXPIRING and EXPIRED. A caller who wants only yes or no can compare against the values it accepts.

UNDATED deserves its own value. tokenExpiryTime is a primitive long, so a LoginInfo whose expiry is never set holds 0, and so does one decoded from JSON that lacks the field. Comparing 0 with the clock would call such a token expired, which claims something the object doesn't know. Treating it as valid would be just as much of a guess. Reporting that the expiry isn't recorded leaves that decision to the caller. I treat negative values the same way, since no real expiry lies before 1970.

The order of the checks follows from that. A missing or empty token wins over everything, because an expiry without a token says nothing useful. Then comes the unrecorded expiry, then the time left. The boundary is deliberate: when the clock equals tokenExpiryTime exactly, the time left is 0 and the state is EXPIRED, so a token is never reported as good at the instant it lapses. On the other side, a remaining time equal to the margin counts as EXPIRING.

The margin needs a default, and five minutes seems a sensible amount of warning for a flow where someone is filling in a form. It becomes a public constant, DEFAULT_EXPIRY_MARGIN_MILLIS, written through TimeUnit so the unit is readable, which brings in one standard-library import. A caller with other needs passes its own margin, and 0 switches the EXPIRING answer off, because any unexpired token then has at least one millisecond left and comes out as VALID.

The version that does the work takes the current moment as an argument, and the no-argument getTokenState merely supplies System.currentTimeMillis() and the default margin. This keeps the rules testable without sleeping or faking a clock. getTokenRemainingMillis also takes the moment, which suits code that wants to schedule a renewal. It compares before subtracting, so a token that is past its time gives 0 and not a negative number, and a very small stored value can't wrap around into a huge remainder. It also gives 0 when there is no token.

Take a login with token "t1" and an expiry of 1700003600000. Today a reader at 1700000000000 gets back exactly that string and that number and has to do the arithmetic. With the new method and the default margin of 300000, the remainder is 3600000, so the state is VALID. At 1700003400000 the remainder is 200000 and the state is EXPIRING, and at 1700003600000 it is EXPIRED. A fresh LoginInfo, whose getters give null and 0 today, answers ABSENT, while "t1" with an expiry of 0 answers UNDATED.

Persistence is the part I want to leave alone. The state is derived on each call and never held in an instance field, so the JSON gains no key and older saved logins decode as before. The margin constant is static, and Gson skips static fields by default. Storing the state would be worse in any case, because it goes stale as time passes. I put a line in the header comment to make that intention clear to whoever extends the class next.

Existing behaviour stays put. getToken still returns the raw token even when it has expired, and asking for the state doesn't clear anything. Blanking an expired token inside the getter would be tempting, but it would change what requests send and what gets saved, from a method that looks like a plain read. Acting on the answer belongs with the callers, so they can adopt the check one at a time. I also add hasToken for the null-or-empty test, using String.isEmpty so that the class needs no Android text helper and the logic runs in a plain unit test.

Tests should pin each state with fixed moments: null and empty token, expiry 0, a remainder one millisecond above the margin, exactly at the margin, one millisecond before expiry, exactly at expiry and after it. One case with a margin of 0 should show that EXPIRING disappears. The remaining time should be checked for a live token, a lapsed one and an absent one with a future expiry, and a last assertion should confirm that getToken still returns "t1" after the state has come out as EXPIRED.

@@ -3,17 +3,27 @@
  * InitializeInfo, registered prompt and phone number. It is passed between components as a Parcel.
  * It is also stored in MMKV as Gson JSON, where MMKVUtils.getSpLoginInfo reads it back and
  * SpMessageModel.token takes the token for requests.
+ * Whether that token is still good is worked out on demand by getTokenState; the answer changes
+ * with the clock, so it is never stored.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描手机登录信息
  */
 public class LoginInfo implements Parcelable {
+    /**
+     * A token with no more than this left before it expires counts as TokenState.EXPIRING.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private String token;
+    /** Epoch milliseconds, as in System.currentTimeMillis(); 0 when no expiry was recorded */
     private long tokenExpiryTime;
     private ScanPhoneVciInfo defaultDevice;
     private InitializeInfo initializeInfo;
@@ -93,6 +103,13 @@
         this.registeredPrompt = registeredPrompt;
     }
 
+    /**
+     * Whether a non-empty token is present; says nothing about its expiry.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -109,6 +126,45 @@
         this.tokenExpiryTime = tokenExpiryTime;
     }
 
+    /**
+     * State of the token right now, with DEFAULT_EXPIRY_MARGIN_MILLIS as the margin.
+     */
+    public TokenState getTokenState() {
+        return getTokenState(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * State of the token at a given moment. This only reads the fields: an expired token stays in
+     * place until the caller replaces it.
+     *
+     * @param nowMillis    the moment to judge, in epoch milliseconds
+     * @param marginMillis how close to expiry counts as EXPIRING; 0 turns that state off
+     */
+    public TokenState getTokenState(long nowMillis, long marginMillis) {
+        if (!hasToken()) {
+            return TokenState.ABSENT;
+        }
+        if (tokenExpiryTime <= 0) {
+            return TokenState.UNDATED;
+        }
+        long remaining = getTokenRemainingMillis(nowMillis);
+        if (remaining == 0) {
+            return TokenState.EXPIRED;
+        }
+        return remaining <= marginMillis ? TokenState.EXPIRING : TokenState.VALID;
+    }
+
+    /**
+     * Milliseconds the token has left at the given moment. It is 0, never negative, when the token
+     * is absent, has expired or has no recorded expiry.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (!hasToken() || tokenExpiryTime <= nowMillis) {
+            return 0;
+        }
+        return tokenExpiryTime - nowMillis;
+    }
+
     public ScanPhoneVciInfo getDefaultDevice() {
         return defaultDevice;
     }
@@ -126,6 +182,22 @@
     }
 
     /**
+     * The answers getTokenState can give.
+     */
+    public enum TokenState {
+        /** There is no token, or it is empty */
+        ABSENT,
+        /** There is a token, but no expiry was recorded for it */
+        UNDATED,
+        /** The token has more than the margin left */
+        VALID,
+        /** The token still works, but has no more than the margin left */
+        EXPIRING,
+        /** The expiry time has been reached */
+        EXPIRED
+    }
+
+    /**
      * Only sn survives a trip through a Parcel; any field added here must also be written in
      * writeToParcel.
      */
